The attached-hosts query task can only look at one storage system per run. A caller that needs the hosts of several storage systems has to build and run one task per system and then merge the resource lists itself. The task should also accept a list of storage system identities under the parameter key "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY_LIST". It should return every host of every listed system in one resource list, in the order the systems are given. Callers that pass a single identity today must get exactly the same result and the same exceptions as now.

Today `execute()` reads one `BLStorageSystemIdentity` from `_params` under "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY". It casts that identity's domain and device ID to the CIM types and runs `_service.queryHosts`. It maps any CI exception to the matching BL exception, runs `handleSyncSingleTaskResult`, wraps each returned `CICIMHost` in a `BLHost` and puts the list into a fresh `BLResult`. Everything from fetching the domain to building the `BLHost` list is tied to the single `ssIdentity` local. Nothing can be reused for a second system without running the whole task again.

That work for one storage system is the natural unit to repeat. So I move it, unchanged in behaviour, into a private method `queryAttachedHosts`. The method takes the service, one identity and the list to append to. `execute()` keeps the trace entry and exit, fetches the service once, works out which identities to query, loops over them and builds the `BLResult`. The try block, the four catch clauses with their sub-codes 1, 2, 3 and 0, the call to `handleSyncSingleTaskResult` and the per-host loop all move as they are. Their error messages therefore still carry the identity that actually failed.

For choosing the inputs, I look for "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY_LIST" first. If it is absent, I build a one-element list from the existing single parameter. The component and the async volumes task both construct this task with a plain param map. They almost certainly pass only the single identity, so they go down the fallback path and get the same query, the same `BLHost` list and the same exceptions as before. I leave the original key untouched, because those callers depend on it.

I considered accepting both keys at once and merging them. That creates odd questions, such as duplicates when the single identity is also in the list. It also adds an ordering rule that nobody asked for. The simpler rule is that the list, when present, is the whole input. The fallback keeps the old contract exactly, and I write that precedence into the method's Javadoc so it is not a surprise.

Another option is to let callers loop over tasks themselves, which is what they have to do now. But then each caller has to merge lists and pick up the service again. The mapping component would probably grow the same loop in more than one place. Keeping the loop inside the task means there is a single place that decides the order of the combined result and how errors behave.

On errors I fail fast. If any system in the list throws, that exception leaves `execute()` exactly as it does today for one system, and no partial `BLResult` comes back. Returning partial results would need a way to report which systems failed, and `BLResult` as used here only carries a resource list. Silently dropping failed systems would hide real problems. The helper's Javadoc states that hosts already collected for earlier systems are discarded along with the failure.

The null-identity case needs care so that the existing documentation stays true. When the single parameter is missing, the fallback puts `null` into the list. The helper then fails on `ssIdentity.getDomain()` with a NullPointerException before `queryHosts` is called, which is the behaviour the current Javadoc describes. A `null` element inside a supplied list behaves the same way, except that earlier systems in the list have already been queried by then. I document that instead of adding a guard, since the task is not about input validation. The `ClassCastException` comments for non-CIM domains and devices stay with the casts, which now sit in the helper.

An empty list is also worth pinning down. The loop does not run, no service query is made, and the result holds an empty list rather than a null resource list. The comment that used to sit above the per-host `blList` creation already promised "an empty list rather than a null resource list". That comment moves to where the list is now created in `execute()`, and it is extended to cover the empty identity list.

Take an example where identity A has hosts h1 and h2 and identity B has host h3. With only "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY" set to A, the current code returns a resource list of two `BLHost` objects, built from h1 and h2 with A's domain and device ID. The new code takes the fallback path and returns exactly that. With "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY_LIST" set to [A, B] and no single identity, the current code ignores the list. It reads a null identity and throws a NullPointerException at `getDomain()`. The new code returns three `BLHost` objects in the order h1, h2, h3. The third one is bound to B's domain and device ID, because each host is still built from the domain and device that were queried.

The raw `List` and `ArrayList` types, the loop written with an index and the brace placement follow the file's existing style. No new import is needed, since `List` and `ArrayList` are already imported. The helper declares the same four BL exceptions as `execute()`. Whatever `getCIJobResult` and `handleSyncSingleTaskResult` throw today can still propagate unchanged. The class Javadoc, which says the task queries "a single storage system", and the `execute()` Javadoc both become false and are rewritten to describe the two parameters.

Tests should cover four cases. The first is that the single-identity path returns the same list and raises the same exception types and sub-codes as before. The second is that a two-element list yields the hosts of both systems in list order, each bound to its own domain and device. The third is that an empty list yields an empty, non-null resource list without any call to `queryHosts`. The fourth is that when the second system's query raises `CIUnavailableException`, the task throws `BLUnavailableException` with sub-code 1 naming the second identity, and returns no result.

@@ -30,15 +30,18 @@
 /**
  * <p>
  *
- * Synchronous task used for querying hosts attached to a single storage
- * system.
+ * Synchronous task used for querying hosts attached to one or more storage
+ * systems.
  *
  * </p>
  * <p>
  *
  * Returns a List of BLHost objects representing the hosts attached to the
- * storage system denoted by the BLStorageSystemIdentity included in 
- * the params map.
+ * storage systems denoted by the List of BLStorageSystemIdentity objects
+ * included in the params map under BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY_LIST,
+ * in the order the storage systems are listed. When no such list is given,
+ * the single BLStorageSystemIdentity under BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY
+ * is queried instead.
  *
  * </p>
  */
@@ -60,9 +63,12 @@
 	}
 	
 	/**
-	 * Runs the iDEB host query for one storage system and returns its hosts as BLHost objects in
-	 * the result's resource list. The BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY parameter must be
-	 * present. If it is missing, a NullPointerException is thrown before any service call.
+	 * Runs the iDEB host query for each requested storage system and returns all their hosts as
+	 * BLHost objects in the result's resource list, in the order the storage systems are given.
+	 * If BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY_LIST is present it is the whole input; an empty list
+	 * gives an empty result. Otherwise the BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY parameter must be
+	 * present. If it is missing, a NullPointerException is thrown before any service call. The
+	 * first failing storage system ends the task with its exception and no result is returned.
 	 */
 	public BLResult execute()
 			throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
@@ -75,16 +81,54 @@
 		/*
 		 *  resolve input parameters
 		 */
-		BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity)_params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+		List ssIdentities = (List)_params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY_LIST");
+		if (ssIdentities == null)
+		{
+			// No list was given, so query the single storage system as before.
+			ssIdentities = new ArrayList();
+			ssIdentities.add(_params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY"));
+		}
 		
 		CICIMiDEBHostConfigurationService _service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBHostConfigurationService();
+		
+		/*
+		 * query each storage system in turn, collecting all hosts
+		 * into one list in the order the storage systems were given
+		 */
+		// An empty host array or an empty identity list gives an empty list rather than a null
+		// resource list.
+		List blList = new ArrayList();
+		for (int i = 0; i < ssIdentities.size(); i++)
+		{
+			BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity)ssIdentities.get(i);
+			queryAttachedHosts(_service, ssIdentity, blList);
+		}
+		
+		BLResult blResult = new BLResult();
+		blResult.setResourceList(blList);
+		
+		/*
+		 * return result list
+		 */
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_exit(blResult);
+		return blResult;
+	}
+	
+	/**
+	 * Runs the iDEB host query for one storage system and appends its hosts as BLHost objects
+	 * to blList. A null identity fails with a NullPointerException before the query is run. Any
+	 * failure ends the whole task; hosts already collected for earlier storage systems are
+	 * discarded with it.
+	 */
+	private void queryAttachedHosts(CICIMiDEBHostConfigurationService _service, BLStorageSystemIdentity ssIdentity, List blList)
+			throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
+		
 		// The identity must carry a CIM domain and a CIM device ID. Any other type fails here with
 		// ClassCastException.
 		CICIMDomain cimDomain = (CICIMDomain)ssIdentity.getDomain();
 		CICIMDeviceID deviceId = (CICIMDeviceID)ssIdentity.getDeviceID();
 		
 		CICIMQueryHostsJob job = null;
-		BLResult blResult = new BLResult();
 		
 		/*
 		 * run the query hosts job
@@ -146,8 +190,6 @@
 		 * to BLHost 
 		 */
 		CICIMHost[] ciArray = job.getHosts();
-		// An empty host array gives an empty list rather than a null resource list.
-		List blList = new ArrayList();
 		for (int i = 0; i < ciArray.length; i++)
 		{
 			CICIMHost ciHost = ciArray[i];
@@ -157,12 +199,5 @@
 			blList.add(blHost);
 		}
 		
-		blResult.setResourceList(blList);
-		
-		/*
-		 * return result list
-		 */
-		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) _log.trace_exit(blResult);
-		return blResult;	
 	}
 }
